Scanning the manifest for activities and services can bring the whole app down at launch. If the manifest declares no services (or no activities), the scan dereferences a null array. If a declared class throws from its static initializer or cannot be linked, that error escapes the scan and onCreate.

A declared class that cannot be found is skipped without any trace, so a misconfigured manifest silently leaves components unstarted.

The scan should tolerate missing component lists and broken entries. Skipped entries should be reported with the class name so the cause can be found.

findActivities and findServices both get PackageInfo from the package manager and then loop straight over pi.activities or pi.services. Each declared name is loaded with Class.forName and tested against the filter type. The only failure handled per entry is ClassNotFoundException, and its catch block holds nothing but an "ignore" comment.

There are two weaknesses. First, PackageInfo leaves activities or services null when the manifest declares none of that kind. In that case the enhanced for loop throws NullPointerException before anything is tested. onCreate calls findServices through findFirstService(SmartKeyService.class), so an app with no services crashes during startup.

Second, Class.forName runs static initializers. A class whose initializer throws produces ExceptionInInitializerError, and any later attempt to load that class gives NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they pass through the catch. One broken manifest entry then aborts the scan, and onCreate with it.

Take a concrete case: a declared activity with a static initializer that throws. Today findActivities(ComponentFilter.class) propagates ExceptionInInitializerError and the application never finishes onCreate. With the change, that entry is logged and skipped, and the scan goes on with the other entries. The same applies to a manifest without a services element. Today it throws NullPointerException from findServices. With the change, findServices returns an empty array, findFirstService returns null, and onCreate's existing null check on serviceComponent decides what happens next.

I want a single private helper that wraps Class.forName. It will catch ClassNotFoundException and LinkageError separately, log each with the entry's class name, and return null. Both scan loops then skip a null class and test the rest as before.

I considered putting the extra catch clause straight into each loop, but the two loops would then repeat the same error wording. I also considered letting the scan rethrow with a better message. That would keep the crash, and the crash is the problem.

For the log calls I stay with the only form this file already uses, log.error with an exception argument. I wrap the failure in a new ClassNotFoundException(message, cause), whose message names the class. That uses only the standard library, and it keeps the argument the same exception type the file already passes to log.error. I deliberately do not catch Throwable, so OutOfMemoryError and similar failures still propagate.

The helper goes just before findFirstService, next to the scanning code it serves. I am not touching startActivity, startService or stopService, which also call Class.forName. The classes they reroute at launch time have either already passed the scan, or belong to a launch path where falling back to the plain super call would not be an obvious improvement. That change needs its own thought.

Return values for healthy manifests stay exactly the same. The loops still build ComponentName from the info's packageName and name, in manifest order. Both methods still return an array, never null, and NameNotFoundException is still logged as before.

One consequence in onCreate is worth noting. If the only ComponentFilter activity is broken and skipped, the result is now empty rather than a crash. onCreate then starts the SmartKeyService directly, which is the documented path when no ComponentFilter exists. The second load of an already-failed class throws NoClassDefFoundError, which is still covered because it is a LinkageError.

I also rewrite the comment in findActivities to say that unloadable names are logged rather than silently skipped. The findServices comment still says its loading and filtering match findActivities, and that stays true.

A test should pin down four things. A PackageInfo with null services gives an empty array from findServices and null from findFirstService. A declared class with a throwing static initializer is left out of the result without propagating, and a second scan also survives. An unknown class name is left out and produces one logged ClassNotFoundException that names it. Valid subclasses of the filter type still come back in manifest order.

@@ -545,17 +545,17 @@
 		List<ComponentName> cns = new ArrayList<ComponentName>();
 		try {
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-			// Each declared activity class is loaded with Class.forName, which also runs its
-			// static initializers. Names that cannot be loaded are skipped.
-			for (ActivityInfo ai : pi.activities) {
-				try {
-					Class<?> clsActivity = Class.forName(ai.name);
-					if (filterClass.isAssignableFrom(clsActivity)) {
+			// activities is null when the manifest declares none. Each declared activity class is
+			// loaded with Class.forName, which also runs its static initializers. Names that
+			// cannot be loaded or initialized are logged by loadDeclaredClass and skipped.
+			ActivityInfo[] activities = pi.activities;
+			if (activities != null) {
+				for (ActivityInfo ai : activities) {
+					Class<?> clsActivity = loadDeclaredClass(ai.name);
+					if (clsActivity != null && filterClass.isAssignableFrom(clsActivity)) {
 						ComponentName cn = new ComponentName(ai.packageName, ai.name);
 						cns.add(cn);
 					}
-				} catch (ClassNotFoundException e) {
-					// ignore
 				}
 			}
 		} catch (NameNotFoundException e) {
@@ -587,6 +587,24 @@
 		return cns.toArray(new ComponentName[cns.size()]);
 	}
 
+	/**
+	 * Loads a class named by a manifest entry for the filter tests in findActivities and
+	 * findServices. Class.forName also runs static initializers, so besides a missing class it can
+	 * throw a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. Either
+	 * failure is logged with the entry's name and yields null, so one broken entry is skipped
+	 * instead of aborting the scan, and with it onCreate.
+	 */
+	private Class<?> loadDeclaredClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			log.error(new ClassNotFoundException("Declared component class not found: " + className, e));
+		} catch (LinkageError e) {
+			log.error(new ClassNotFoundException("Declared component class failed to load or initialize: " + className, e));
+		}
+		return null;
+	}
+
 	public ComponentName findFirstService(Class<?> filterClass) {
 		ComponentName[] cns = findServices(filterClass);
 		// Takes the first match in manifest order, or null.
@@ -598,16 +616,16 @@
 		List<ComponentName> cns = new ArrayList<ComponentName>();
 		try {
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_SERVICES);
-			// Same loading and filtering as findActivities, over declared services.
-			for (ServiceInfo si : pi.services) {
-				try {
-					Class<?> clsService = Class.forName(si.name);
-					if (filterClass.isAssignableFrom(clsService)) {
+			// Same loading and filtering as findActivities, over declared services; services is
+			// null when the manifest declares none.
+			ServiceInfo[] services = pi.services;
+			if (services != null) {
+				for (ServiceInfo si : services) {
+					Class<?> clsService = loadDeclaredClass(si.name);
+					if (clsService != null && filterClass.isAssignableFrom(clsService)) {
 						ComponentName cn = new ComponentName(si.packageName, si.name);
 						cns.add(cn);
 					}
-				} catch (ClassNotFoundException e) {
-					// ignore
 				}
 			}
 		} catch (NameNotFoundException e) {
